The block of hot messages above the product message list always shows every hot message at full height. With several of them, the reader has to scroll past the whole block each time to reach the ordinary messages. Let the reader tap the block's title to fold the messages away and tap again to bring them back. While folded, the title should say how many are hidden. The choice must survive a refresh, and the screen should be able to read and set it. The block starts unfolded and looks as it does today until someone folds it.

The block has two parts that matter here, the title tv_product_useful_message and the container root_product_useful_message. Today they only ever move together: showUsefulMessage makes both visible and its counterpart hides both. There is no state in which the title stays on screen while the rows are out of the way, and nothing in the constructor makes the title react to a tap. So a reader who has already seen the hot messages has no means of putting them aside.

The need grows with the data. One hot message costs one row of height, but eight cost eight rows, and all of them sit ahead of the ordinary messages. The title is the natural handle for folding, because it is already there, it names the section, and it has to remain visible anyway so that the reader can get the rows back.

I want the fold to be a plain boolean held by this class and applied wherever the block is shown. The alternative is to toggle the container's visibility straight from a tap and store nothing. That breaks on the next setUsefulMessage, because showUsefulMessage sets the container to VISIBLE without asking, and a refresh would spring the block open again. With the flag consulted inside showUsefulMessage, a refresh respects what the reader chose.

Another option is to drop the rows when folding and build them again when unfolding. I decide against it. The comments list is held by reference, so a rebuild on a tap could show different messages from those the last refresh put there, and if the list had become empty in the meantime, setUsefulMessage would do nothing at all and the tap would look dead. Hiding the container keeps the rows as they are and makes unfolding immediate. The price is that a refresh while folded still builds rows nobody sees, which is the work it does today in any case.

The folded title needs to say how much is hidden, and the container's own child count is the most direct source, since the code already uses getChildCount to decide whether the block has anything to show. The title's wording comes from the layout, so I read it once in the constructor and put the count in brackets after it. Keeping the original text aside matters: building on the current text would give a second count after the first on every refresh while folded. It also means no new string resource is needed.

The count forces a change of order in setUsefulMessage. At present showUsefulMessage runs at the start, before the old rows are cleared. If it also wrote the count there, the title would give the number from the previous refresh, or 0 the first time. So I call it at the end, in the branch where the container turns out to have children. The other branch still calls setNoUsefulMessage. For an unfolded block the final visibility is the same as now in both branches; only the moment within the method differs.

Take a non-empty list of five messages, three of them hot. Under the present lines the title and container both end up VISIBLE with three rows, and the title reads as the layout has it. Under the new lines an unfolded block ends in that same state. After a tap, the container is GONE and the title is followed by " (3)". If the list then gains a fourth hot message and setUsefulMessage runs again, the present lines show four rows in full, whereas the new lines keep the container GONE and the title ends in " (4)". Another tap shows all four rows and the plain title.

Take instead a list with two messages, neither hot. Both versions leave the container without children and hide title and container. With the fold set beforehand, that remains so, because the fold is not applied on this branch. The flag itself is kept, so when a hot message turns up later the block comes back folded, with " (1)" after its title. I think that is what a reader who folded the block expects.

The state can also be set from outside, and there the order of calls is not under my control. If the screen sets it before the first setUsefulMessage, there are no rows yet and a title ending in " (0)" would be wrong. If the block has been hidden, unfolding must not make an empty or hidden container visible. So the setter always records the value but touches the views only when the title is visible and the container has children. The tap has a stricter rule: with no rows it ignores the touch altogether, so that the flag cannot flip without the reader seeing any effect.

Reading and setting the state from outside is there because the flag lives as long as this object. ProductMessageListAdapter creates the object, calls setUsefulMessage and hands out getView, and none of those calls need to change. If a screen is built afresh, the new block starts unfolded unless the old value is passed on. Whether the screen wants to do that is its own decision, so I offer the means and leave the default alone.

The new listener on the title reports its click through NBSEventTraceEngine on entry and exit, as click handlers in this class are expected to. Making the title clickable means it now consumes touches that used to pass through to whatever lies behind it. The view is probably used as a row of the list, so it still has to be checked that no row click on the title was relied upon. The unfolded title gives no visual hint that it can be tapped, and I accept that in order to keep today's look.

A test should pin down that a new block is unfolded and keeps its title text, that one tap hides the container and adds the right count, and that a second tap restores both exactly. It should also refresh twice while folded and check that the count is current and appears only once. Finally it should set the fold before any rows exist and confirm that the title stays untouched until setUsefulMessage has built some.

@@ -4,6 +4,9 @@
  * setUsefulMessage rebuilds its children from the list held by reference, so changes the caller
  * makes to that list show up on the next call. Taps on any hot item go to one OnClickListener,
  * which has to be set before the user can tap.
+ *
+ * A tap on the title folds the hot items away or brings them back. The fold state is kept across
+ * calls of setUsefulMessage, and the folded title carries the number of hidden items.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -33,6 +36,9 @@
 	ZhiyueModel zhiyueModel;
 	ZhiyueScopedImageFetcher imageFetcher;
 	OnClickListener clickListener;
+	// Title as the layout gives it, without the count that is added while folded.
+	CharSequence usefulMessageTitle;
+	boolean usefulMessageFolded = false;
 
 	public ProductMessageListUsefulView(Context context,
 			List<ArticleComment> comments, ZhiyueModel zhiyueModel,
@@ -48,6 +54,21 @@
 				.findViewById(R.id.tv_product_useful_message);
 		root_product_useful_message = (LinearLayout) productMessageListUsefulView
 				.findViewById(R.id.root_product_useful_message);
+		usefulMessageTitle = tv_product_useful_message.getText();
+		tv_product_useful_message
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						NBSEventTraceEngine.onClickEventEnter(v, this);
+						// Without items there is nothing to fold, so the tap must not change the
+						// state unnoticed.
+						if (root_product_useful_message.getChildCount() > 0) {
+							setUsefulMessageFolded(!usefulMessageFolded);
+						}
+						NBSEventTraceEngine.onClickEventExit();
+					}
+				});
 	}
 
 	public void setNoUsefulMessage() {
@@ -57,14 +78,14 @@
 
 	public void showUsefulMessage() {
 		tv_product_useful_message.setVisibility(View.VISIBLE);
-		root_product_useful_message.setVisibility(View.VISIBLE);
+		// The container only becomes visible if the reader has not folded it.
+		updateFoldState();
 	}
 
 	public void setUsefulMessage() {
 		// A null or empty list returns early, leaving the previous visibility and children in
 		// place.
 		if (null != comments && comments.size() > 0) {
-			showUsefulMessage();
 			// Old children are cleared before rebuilding so repeated calls do not stack duplicate
 			// items.
 			ImageWorker.recycleImageViewChilds(root_product_useful_message);
@@ -96,6 +117,9 @@
 			// A non-empty list with no hot messages hides both the title and the container.
 			if (root_product_useful_message.getChildCount() == 0) {
 				setNoUsefulMessage();
+			} else {
+				// Shown only after the rebuild, because the folded title counts the new children.
+				showUsefulMessage();
 			}
 		}
 	}
@@ -108,6 +132,33 @@
 		this.clickListener = clickListener;
 	}
 
+	public boolean isUsefulMessageFolded() {
+		return usefulMessageFolded;
+	}
+
+	/*
+	 * Can be called at any time. While the block is hidden or has no items yet, the state is only
+	 * remembered and takes effect the next time the block is shown.
+	 */
+	public void setUsefulMessageFolded(boolean folded) {
+		usefulMessageFolded = folded;
+		if (tv_product_useful_message.getVisibility() == View.VISIBLE
+				&& root_product_useful_message.getChildCount() > 0) {
+			updateFoldState();
+		}
+	}
+
+	private void updateFoldState() {
+		if (usefulMessageFolded) {
+			root_product_useful_message.setVisibility(View.GONE);
+			tv_product_useful_message.setText(usefulMessageTitle + " ("
+					+ root_product_useful_message.getChildCount() + ")");
+		} else {
+			root_product_useful_message.setVisibility(View.VISIBLE);
+			tv_product_useful_message.setText(usefulMessageTitle);
+		}
+	}
+
 	public ViewGroup getView() {
 		return productMessageListUsefulView;
 	}
